Answers that are not written in a clean "word" or "word(suffix)" shape give poor or no candidates. An answer with an opening parenthesis but no closing one, such as "walk(ed", gives nothing at all. A leading space, a tab or a blank answer gives an empty or whitespace-laden word that is still used as a candidate. "(ed)" adds an empty base word, "walk()" adds the same word twice, and a stray ")" stays inside the word. These answers should still give sensible candidates or none, and no parenthesis character or empty word should ever become a candidate.

Today getCandidatesFor splits the selected answer on a single space and takes the first element. If the answer starts with a space, that first element is the empty string. A blank answer behaves the same way. Any tab or other whitespace stays inside the token, because only the space character is a separator. The token then goes straight to appendWordEntry, which trims it and builds a WordMatcher from whatever is left, even if nothing is left. For a leading space, the candidate list therefore begins with an empty base word and its conjugations. Nothing in a sentence can sensibly be selected for that.

The parenthesis handling has a gap that its own comment admits. When an opening parenthesis has no later closing one, the inner branch is skipped and the list comes back empty. For "walk(ed" the user clearly means the same thing as "walk(ed)", yet gets no candidates. The other malformed shapes pass through quietly. For "(ed)" the part before the parenthesis is empty, so the code builds an entry for the empty string and then one for "ed". For "walk()" both sides are "walk", so the same base word and conjugations are appended twice. A ")" with no "(" takes the else branch unchanged, so "walk)" becomes an entry with the parenthesis in it. The part without the parenthesized group is built from raw substrings, so "go(es)(ing)" gives "go(ing)" with parentheses still inside.

The fix rests on one rule: an entry is only added for a non-empty word with no parenthesis characters in it. The rest follows from that rule.

To pick the token, I trim the answer first and then split on runs of whitespace, not on one space. A blank answer trims to the empty string, and getCandidatesFor returns the empty list immediately. An empty list is already what the method returns for the unmatched-parenthesis case today. So it is an outcome callers probably handle already, and I prefer it to inventing a new exception. Only the first token is still used, as the comment says, so "walk away" still gives "walk". I keep this in a small private helper so the method body stays readable.

For an unclosed group I treat the group as running to the end of the word. It is the only reading that matches the intent of the parenthesis notation. An alternative would be to throw, or to use the token as a literal word. Throwing would turn an easy typo into a failed exercise. Using the token literally would put a "(" into the matcher. With the group closed at the end, the part after it is empty. The part before it and the fully joined word are built exactly as in the well-formed case.

Both sides then go through one private helper that removes every parenthesis with TextUtils.removeChars and trims the result. That is the same call the code already makes for the joined word. Applying it to the side without the group too means a second group or a stray ")" can no longer leak into an entry. I considered a real parser for nested or repeated groups. The notation is used for a single optional suffix, so stripping is enough and keeps today's results for the common case.

Deduplication is only needed in one spot. The two sides can only be equal when the group is empty, so a plain string comparison before the second append is enough. I do not need a set of seen roots. Empty words are refused inside appendWordEntry itself rather than checked at each call site. That covers "(ed)", a lone ")" and the no-group branch in one place. Since appendWordEntry is public, any other caller also stops getting an empty base entry. Its javadoc has to say so.

Here are some examples under the current lines. "walk(ed)" gives "walk" then "walked". "walk(ed" gives an empty list. " walk" gives an entry for "". "walk)" gives an entry for "walk)". "(ed)" gives "" then "ed". Under the new lines, "walk(ed)" is unchanged, with partical "walk" and full "walked". "walk(ed" gives the same two entries. " walk" gives "walk". "walk)" gives "walk". "(ed)" gives only "ed". "walk()" gives "walk" once. "()" and a blank answer give an empty list.

Some results change that a caller could notice. A token that used to be empty, or that used to carry a stray parenthesis, now gives different entries or none. A token with an embedded tab is now cut at the tab. "go(es)(ing)" now yields "going" for the side without the first group instead of "go(ing)", while the joined side stays "goesing". Well-formed answers, and plain words separated by spaces, keep exactly the entries and order they have today: the side without the group first, then the joined word, each followed by its conjugations.

Three comments need updating. The comment on the parenthesis block describes the empty-list result, and that becomes false. The comment on the token choice speaks of space-separated tokens, and that becomes false too. The file header's one-line summary of getCandidatesFor should also mention that blank and malformed parts are skipped. Nothing in createExercise, buildAlternatives or pickDistractors needs to change, because they only consume entries that now are always non-empty. The exercise built through createExercise, with a count of 4, uses an entry passed in directly, so it keeps working as before.

A test should pin down each malformed shape. For "walk(ed", the base roots should be "walk" and "walked". For "(ed)", only "ed" should remain, with no empty root. "walk()" should give a single "walk" base entry. "walk)" should give "walk". "  \t" should give an empty list. A tab-separated answer like "walk\taway" should give "walk". "walk(ed)" and "walk" should still produce the same entries as before. Checking that no root contains "(" or ")" across all these cases expresses the rule directly.

@@ -1,6 +1,7 @@
 /*
  * Builds multiple-choice sentence exercises for a word. getCandidatesFor turns the chosen answer
- * into base and conjugated WordMatcher entries, and createExercise finds one entry in the example
+ * into base and conjugated WordMatcher entries, skipping blank or malformed parts of the answer,
+ * and createExercise finds one entry in the example
  * sentence and builds the option list for it. buildAlternatives mixes distractors from
  * pickDistractors, inflected to the entry's verb form and the sentence's letter case, with the
  * correct root placed at a random slot. The count field sets how many options an exercise needs,
@@ -37,44 +38,50 @@
     @Override
     public List<WordMatcher> getCandidatesFor(String selectedAnswer) throws PrefixedException {
         List<WordMatcher> candidates = new LinkedList<WordMatcher>();
-        // Only the first space-separated token is used; the rest of the answer is ignored.
-        String[] parts = selectedAnswer.split(" ");
-
-        String word = parts[0];
+        // Only the first whitespace-separated token is used; the rest of the answer is ignored.
+        // Leading and repeated whitespace is skipped, so a blank answer gives no entries.
+        String word = firstToken(selectedAnswer);
+        if (word.isEmpty()) {
+            return candidates;
+        }
 
         // For "walk(ed)" this yields two entries, "walk" and "walked", each followed by its
-        // conjugations; an opening parenthesis with no later closing one adds nothing, leaving the
-        // list empty.
+        // conjugations. An opening parenthesis with no later closing one is taken as closed at
+        // the end of the word, so "walk(ed" yields the same two entries. A side that ends up
+        // empty, such as the bare part of "(ed)", is skipped, and when both sides are the same
+        // word, as in "walk()", it is added only once.
         int startParentheses = word.indexOf("(");
         if (startParentheses >= 0) {
             int endParentheses = word.indexOf(")", startParentheses + 1);
+            String rest = endParentheses >= 0 ? word.substring(endParentheses + 1) : "";
 
-            if (endParentheses >= 0) {
-                {
-                    // word without the parenthesized part
-                    String partical = word.substring(0, startParentheses) + word.substring(endParentheses + 1, word.length()).trim();
-                    appendWordEntry(partical, candidates);
-                }
+            // word without the parenthesized part
+            String partical = stripParentheses(word.substring(0, startParentheses) + rest);
+            appendWordEntry(partical, candidates);
 
-                {
-                    // word with the parenthesized part, parentheses removed
-                    word = TextUtils.removeChars(word, new char[] { '(', ')' });
-                    word = word.trim();
-                    appendWordEntry(word, candidates);
-                }
+            // word with the parenthesized part, parentheses removed
+            String full = stripParentheses(word);
+            if (!full.equals(partical)) {
+                appendWordEntry(full, candidates);
             }
         } else {
-            appendWordEntry(word, candidates);
+            // a stray closing parenthesis is not part of the word
+            appendWordEntry(stripParentheses(word), candidates);
         }
 
         return candidates;
     }
 
     /**
-     * Adds the trimmed base word first, then every form that its conjugate call returns.
+     * Adds the trimmed base word first, then every form that its conjugate call returns. A word
+     * that is empty after trimming adds nothing, since there is nothing to look for in a sentence.
      */
     public void appendWordEntry(String word, List<WordMatcher> candidates) throws PrefixedException {
-        WordMatcher baseEntry = new WordMatcher(word.trim());
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        WordMatcher baseEntry = new WordMatcher(trimmed);
         candidates.add(baseEntry);
         List<WordMatcher> conjugation = baseEntry.conjugate();
         candidates.addAll(conjugation);
@@ -145,6 +152,25 @@
         return alternatives;
     }
 
+    /**
+     * Returns the first whitespace-separated token of the text, or an empty string when the text
+     * is blank.
+     */
+    private static String firstToken(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
+    /**
+     * Removes every parenthesis from the word and trims the result.
+     */
+    private static String stripParentheses(String word) {
+        return TextUtils.removeChars(word, new char[] { '(', ')' }).trim();
+    }
+
     @Override
     public String cleanText(String text) {
         return text;
